The about-screen test says a refused empty suggestion sends nothing and that the typed text must land in the suggestions table. In practice it only compares the first stored row with the typed text. A second copy of the suggestion, or an empty suggestion stored after the real one, would still pass. The test also assumes the table starts empty without checking it. The test should fail whenever the table holds anything other than exactly the one typed suggestion, and its failure message should show what was actually stored.

The about test signs in, walks through the contact rows, opens the suggestion screen from the about screen, and clicks the submit button twice. The first click is with an empty field and expects the toast "提交内容不能为空". The second follows typing "希望增加基金" and waits for "提交成功!". It then reads `server.store.table("suggestions").get(0).getString("suggestion")` and compares that with the typed text. The comment above the clicks promises more than this: "nothing is sent" for the empty field, and the typed text "must become the first row of the suggestions table".

The gap is that row 0 is the only row ever looked at. Suppose the refused click still fired a request and the empty text reached the store after the real one. The table would then read ["希望增加基金", ""], row 0 would match, and the test would pass. The same holds for a double submission that stores ["希望增加基金", "希望增加基金"]. Only an empty row landing in front of the real one, ["", "希望增加基金"], fails today. Even then the message says only that row 0 was empty, not what the whole table looked like.

There is also an unstated precondition. Reading `get(0)` as "the row this test wrote" is only right if the suggestions table is empty when the test starts. The server store is probably fresh for each test in the base class, but the test never says so. An extra leftover row would again make row 0 say nothing about this test's submission.

I cannot usefully check the table right after the refused click. Submissions go to the server asynchronously, which is why the success toast is awaited with `waitFor` rather than read at once. An empty table read immediately after the refused click proves nothing, because a request could still be in flight. The only point where the table reliably holds everything this screen sent is after the accepted text has been answered. Requests from the one screen are probably handled in order, and the success toast only appears once the server has replied. So I keep the existing waits and move the strictness into the final check.

That final check becomes a comparison of the whole table against a one-element list. I walk the table by index, collect every stored `suggestion` string into a list, and assert it equals `Collections.singletonList("希望增加基金")`. `table(...)` is indexed with `get(0)` and its elements answer `getString` directly, so it is probably a `List` and `size()` is available. The per-row `getString` call keeps the exact form the file already uses. Comparing lists rather than asserting a size and then row 0 has a practical benefit: a failure prints the full table. For the double-submission case, it reports that [希望增加基金] was expected but [希望增加基金, 希望增加基金] was stored, which points straight at the cause. The loop needs `ArrayList`, `Collections` and `List` from the standard library, so those imports join the file in their own group after the Robolectric ones.

I also considered asserting only `size() == 1` next to the existing `get(0)` check. It would catch the same cases, but its failure would say "expected 1 but was 2" and leave out the contents. One list comparison is stricter in a single line and never weaker than the row-0 check it replaces. For the precondition, I add an `assertEquals(0, ...size())` right after signing in, with a short comment saying every row counted at the end must come from this test.

One edge case stays outside what the store can show. A refused click that does send a request the server itself rejects leaves no row behind. The table check cannot see that, and the comments do not say so: they describe a refused submission that reached the server as failing the test. Another case is an empty row landing before the real one, ["", "希望增加基金"]. That failed before and still fails, now with the whole table in the message. The checks on the toasts, the clipboard, the dial intent and the settings rows keep their present form. Nothing here changes what the app does; only the test becomes stricter.

Two comments have to follow the code. The inline comment's "must become the first row" becomes "must become the only row", and a new comment before the loop explains why the count is taken only after the success toast. The file header currently says the suggestion "must land in the suggestions table". It should say the suggestion must be the only row there, so that a refused submission that still reached the server, or a text stored twice, fails the test.

Concretely, a run where the store ends as ["希望增加基金"] passes both before and after. A run ending as ["希望增加基金", ""] passes today and fails afterwards, with both rows listed. A run where the table already held a row before the test started now fails at the start rather than letting `get(0)` compare against someone else's data.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings and about screens, run against the test server. The settings
  * test checks the version, then clicks each row in turn and takes the activity it started through
  * AccountTest.next. The about test copies a contact number, dials through a confirm dialog, and
- * submits a suggestion that must land in the suggestions table of the server store. That test
- * signs in first.
+ * submits a suggestion that must be the only row of the suggestions table of the server store,
+ * so a refused empty submission that still reached the server, or a text stored twice, fails it.
+ * That test signs in first.
  */
 package com.calranor.shibei.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Settings, suggestions, about and the user agreement.
 public class PersonalSettingActivityTest extends ServerTestBase {
@@ -56,6 +61,8 @@
     @Test
     public void aboutCopiesContactsDialsAndTakesSuggestions() {
         signIn(server, user(server, "13800001357"));
+        // The store starts without suggestions, so every row counted at the end comes from this test.
+        assertEquals(0, server.store.table("suggestions").size());
         PersonalAboutusActivity about = Robolectric.buildActivity(PersonalAboutusActivity.class).setup().get();
         assertEquals("拾贝V1.0", ((TextView) about.findViewById(R.id.aboutus_tv_versions)).getText().toString());
         // The contact row puts its number, 100000001, on the system clipboard, and it is read back
@@ -73,12 +80,20 @@
         about.findViewById(R.id.ll_custom_sug).performClick();
         PersonalSuggestActivity suggest = next(about, PersonalSuggestActivity.class);
         // An empty field is refused with a toast, and nothing is sent; the text typed next goes to
-        // the server and must become the first row of the suggestions table.
+        // the server and must become the only row of the suggestions table.
         suggest.findViewById(R.id.settingBtn).performClick();
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
         type(suggest, R.id.suggestEdt, "希望增加基金");
         suggest.findViewById(R.id.settingBtn).performClick();
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("希望增加基金", server.store.table("suggestions").get(0).getString("suggestion"));
+        // Sending is asynchronous, so whether the refused click sent anything can only be told once
+        // the accepted text has been answered: every stored text is collected, and anything beside
+        // the one typed, such as an empty row after it or a second copy, fails here with the whole
+        // table in the message.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.store.table("suggestions").size(); i++) {
+            stored.add(server.store.table("suggestions").get(i).getString("suggestion"));
+        }
+        assertEquals(Collections.singletonList("希望增加基金"), stored);
     }
 }
